createView in ViewRendererFactory is hard to follow and risky to change. The logged-out, logged-in and no-show branches each carry their own copy of the steps that take the saved bundle off LoginFlowController and clear it, differing only in the key. The unrelated page host rendering for every other kind sits in the same method body. Please restructure it so that the take-and-clear rule exists once and the page host rendering stands apart from the login flow. Nothing may change for callers: same screens, same saved-state keys, same exceptions, same order of work.

createView does two jobs that share only a signature. For kind 0 it looks at the runtime type of the PageArgs, picks a child factory and restores that child from saved state. For every other kind it builds a PageHost, wraps it and queues its insets. Both bodies sit in one switch, so a reader who wants one has to scroll past the other and work out which locals belong to which.

The larger cost is inside kind 0. Each of the three branches reads loginFlowController.savedState, copies its bundle into a local, sets the wrapper's bundle to null, and then asks the copy for a child bundle under a key. Only the key differs: "LoggedOutState", "LoggedInState" or "NoShowState". The locals are numbered from bundle to bundle6 and bundleWrapper to bundleWrapper3, which makes it easy to pass the wrong one when touching a branch.

That sequence carries a real rule, not just plumbing. The whole saved bundle is consumed by whichever branch runs first, and every later call gets null, whatever its key. The comment stating this stands in the logged-out branch only, although the other two depend on it equally. If somebody adds a fourth state and forgets the line that sets the wrapper to null, a stale bundle survives for a later screen, and nothing in the code would point that out.

So I want the rule to live in one private static method, takeSavedState, which receives the controller and the key. It reads the bundle, clears the wrapper, and returns either the child bundle or null. The explanation moves there with it. Each branch then says only which key it wants, and the ordering between reading and clearing can no longer drift between three places.

I consider going further and folding all three branches into one generic routine, since their shape is so similar. I decide against it. Each branch invokes its factory differently: one passes a cause, the others pass dependencies, data and options. Each also stores the result in a different controller field and hands a different number to BundleProvider2. A shared routine would need a factory, a key, a number and some way to pick the field, which is harder to read than three short branches.

The order of work matters and I keep it. Today the child factory is obtained first, then the saved bundle is taken, then createView runs on the child. If obtaining the factory throws, the bundle is still in the wrapper; if the child's createView throws, it is already gone. I call takeSavedState on the line after the factory is obtained and before the child is created, so both of those outcomes stay as they are.

Take a saved bundle that holds a child bundle under "LoggedInState", and a LoggedInState argument. At present bundle3 is the outer bundle, the wrapper's bundle becomes null, and bundle4 is the child bundle that reaches screenFactory6. With the helper, savedState is that same child bundle and the wrapper is null again. If a NoShowState is rendered next, bundle6 is null today and savedState is null afterwards, because the first call has emptied the wrapper.

The less obvious case is a mismatch: the outer bundle holds only "LoggedInState", but the first render is for a LoggedOutState. Today bundle2 is null and the outer bundle is discarded anyway, so a later LoggedInState render starts without saved state. It is tempting to keep the bundle when the key is missing, yet that would change when old state gets restored. It is a question of behaviour, not structure, so I leave it and state the rule plainly above the helper.

Two leftovers in each branch have no effect on the result. The call to getClass only fails on a null controller, and the next use of the controller, reading savedState, fails in the same way with the same exception type. In practice LoginFlowController passes itself as the first argument, so null does not arise there. The KProperty local is read from delegatedProperties and never used. I drop both, and with them the KProperty import, which has no other purpose here. The boolean z also goes, since the instanceof test reads better directly in the condition.

The page host work becomes a second private method, createPageHostScreen. It needs just the container and the page state, plus the four fields, so mainActivity and layoutInflater stay out of its signature, which tells the reader something useful. The navigationScreen local at the top of createView exists solely for this path, because every kind 0 path returns or throws by itself. Once the default case returns directly, the switch cannot complete normally, so nothing has to follow it.

The type test in the default case deserves care. The argument is cast to PageState and then tested with instanceof PageState, so the only value that can fail the test is null; anything of another type fails at the cast with a ClassCastException. I keep the cast in createView and write the test as a plain null comparison. For kind 1 and a null argument, the present lines throw NoWhenBranchMatchedException, and the new ones throw the same. A String argument still ends in the ClassCastException.

Inside that method I keep the sequence of the casts, the PageHost construction with false as its last argument, the wrapper with ViewUris.EMPTY, and only then the addition of pageHost.insets to pendingLayers. NavigationContainer creates this factory with kind 1 and itself as the fourth argument, so it probably relies on the insets arriving once per rendered page. The constructor and the public fields keep their names, types and meaning, and neither call site needs any attention.

A test should pin the consumption rule first: render each of the three states with a matching key and check that the child factory receives the right child bundle and that the wrapper is empty afterwards. Then it should render a second state and expect null, and cover the mismatched key as well. For the other kinds, one case should check that the page's insets end up in pendingLayers, and another that a null argument throws NoWhenBranchMatchedException and leaves pendingLayers untouched. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -6,7 +6,6 @@
  * wraps it and queues its insets on a NavigationContainer.
  */
 package app.core;
-import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,72 +53,71 @@
 
     @Override
     public final NavigationScreen createView(MainActivity mainActivity, LayoutInflater layoutInflater, FrameLayout frameLayout, Object obj) {
-        NavigationScreen navigationScreen;
         switch (this.kind) {
             case 0:
                 PageArgs pageArgs = (PageArgs) obj;
-                boolean z = pageArgs instanceof LoggedOutState;
                 LoginFlowController loginFlowController = (LoginFlowController) this.first;
-                if (z) {
+                if (pageArgs instanceof LoggedOutState) {
                     LoggedOutState loggedOutState = (LoggedOutState) pageArgs;
                     // Only this branch chooses its factory from the state's cause; the other two
                     // build theirs from dependencies, data and options.
                     ScreenFactory6 screenFactory = (ScreenFactory6) ((LambdaDispatcher) this.second).invoke(loggedOutState.cause);
-                    loginFlowController.getClass();
-                    KProperty property = LoginFlowController.delegatedProperties[0];
-                    BundleWrapper bundleWrapper = loginFlowController.savedState;
-                    // The saved bundle is taken and the wrapper cleared in one step, so whichever
-                    // branch runs first consumes it for all three keys. Every later call gets a
-                    // null bundle.
-                    Bundle bundle = bundleWrapper.bundle;
-                    bundleWrapper.bundle = null;
-                    Bundle bundle2 = bundle != null ? bundle.getBundle("LoggedOutState") : null;
+                    Bundle savedState = takeSavedState(loginFlowController, "LoggedOutState");
                     // The new screen is both kept on the controller and wrapped. The
                     // BundleProvider2 kind, 0, 1 or 2, matches this branch.
-                    return new ScreenWrapper(loginFlowController.loggedOutScreen = screenFactory.createView(mainActivity, layoutInflater, frameLayout, bundle2), new BundleProvider2(pageArgs, 0));
+                    return new ScreenWrapper(loginFlowController.loggedOutScreen = screenFactory.createView(mainActivity, layoutInflater, frameLayout, savedState), new BundleProvider2(pageArgs, 0));
                 }
                 if (pageArgs instanceof LoggedInState) {
                     LoggedInState loggedInState = (LoggedInState) pageArgs;
                     Dependencies a = loggedInState.dependencies;
                     ScreenFactory6 screenFactory6 = (ScreenFactory6) ((DependencyFactory) this.third).invoke(a, loggedInState.data, loggedInState.options);
-                    loginFlowController.getClass();
-                    KProperty property2 = LoginFlowController.delegatedProperties[0];
-                    BundleWrapper bundleWrapper2 = loginFlowController.savedState;
-                    Bundle bundle3 = bundleWrapper2.bundle;
-                    bundleWrapper2.bundle = null;
-                    Bundle bundle4 = bundle3 != null ? bundle3.getBundle("LoggedInState") : null;
-                    return new ScreenWrapper(loginFlowController.loggedInScreen = screenFactory6.createView(mainActivity, layoutInflater, frameLayout, bundle4), new BundleProvider2(pageArgs, 1));
+                    Bundle savedState = takeSavedState(loginFlowController, "LoggedInState");
+                    return new ScreenWrapper(loginFlowController.loggedInScreen = screenFactory6.createView(mainActivity, layoutInflater, frameLayout, savedState), new BundleProvider2(pageArgs, 1));
                 }
                 if (pageArgs instanceof NoShowState) {
                     NoShowState noShowState = (NoShowState) pageArgs;
                     Dependencies a2 = noShowState.dependencies;
                     ScreenFactory6 screenFactory62 = (ScreenFactory6) ((DependencyFactory) this.fourth).invoke(a2, noShowState.data, noShowState.options);
-                    loginFlowController.getClass();
-                    KProperty property3 = LoginFlowController.delegatedProperties[0];
-                    BundleWrapper bundleWrapper3 = loginFlowController.savedState;
-                    Bundle bundle5 = bundleWrapper3.bundle;
-                    bundleWrapper3.bundle = null;
-                    Bundle bundle6 = bundle5 != null ? bundle5.getBundle("NoShowState") : null;
-                    return new ScreenWrapper(loginFlowController.noShowScreen = screenFactory62.createView(mainActivity, layoutInflater, frameLayout, bundle6), new BundleProvider2(pageArgs, 2));
+                    Bundle savedState = takeSavedState(loginFlowController, "NoShowState");
+                    return new ScreenWrapper(loginFlowController.noShowScreen = screenFactory62.createView(mainActivity, layoutInflater, frameLayout, savedState), new BundleProvider2(pageArgs, 2));
                 }
                 // A PageArgs of any other subtype ends here.
                 throw new IllegalStateException("Can't render Unknown RootUiState");
             default:
-                PageState pageState = (PageState) obj;
-                // Any object of another type already fails the cast above, and a null obj fails
-                // instanceof, so null is the only input that reaches this throw.
-                if (!(pageState instanceof PageState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Navigator navigator = (Navigator) this.second;
-                String str = (String) this.third;
-                Navigator2 navigator2 = (Navigator2) this.first;
-                PageHost pageHost = new PageHost(navigator2, navigator, frameLayout, pageState.content, str, false);
-                // The host is wrapped with ViewUris.EMPTY, and its insets are added to
-                // pendingLayers only after the wrapper is built.
-                navigationScreen = new ScreenWrapper(pageHost, ViewUris.EMPTY);
-                ((NavigationContainer) this.fourth).pendingLayers.add(pageHost.insets);
+                return createPageHostScreen(frameLayout, (PageState) obj);
         }
+    }
+
+    /**
+     * Kind 0: takes the saved bundle off the controller and returns the part stored under key, or
+     * null if there is none. The wrapper is cleared in the same step, so whichever branch runs
+     * first consumes the bundle for all three keys, even if its own key is missing. Every later
+     * call returns null.
+     */
+    private static Bundle takeSavedState(LoginFlowController loginFlowController, String key) {
+        BundleWrapper bundleWrapper = loginFlowController.savedState;
+        Bundle bundle = bundleWrapper.bundle;
+        bundleWrapper.bundle = null;
+        return bundle != null ? bundle.getBundle(key) : null;
+    }
+
+    /**
+     * Any other kind: builds the PageHost for a page, wraps it and queues its insets.
+     */
+    private NavigationScreen createPageHostScreen(FrameLayout frameLayout, PageState pageState) {
+        // An object of another type already fails the cast in createView, so null is the only
+        // input that reaches this throw.
+        if (pageState == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Navigator navigator = (Navigator) this.second;
+        String str = (String) this.third;
+        Navigator2 navigator2 = (Navigator2) this.first;
+        PageHost pageHost = new PageHost(navigator2, navigator, frameLayout, pageState.content, str, false);
+        // The host is wrapped with ViewUris.EMPTY, and its insets are added to pendingLayers only
+        // after the wrapper is built.
+        NavigationScreen navigationScreen = new ScreenWrapper(pageHost, ViewUris.EMPTY);
+        ((NavigationContainer) this.fourth).pendingLayers.add(pageHost.insets);
         return navigationScreen;
     }
 }
